Swipes, drags and two-finger gestures do not follow a straight line today. Each axis advances by the full step until it reaches its target, so a diagonal swipe bends: it runs at 45 degrees and then flattens along the longer axis. In a pinch where the two fingers travel different distances, one finger stops early while the other keeps moving. Gestures should move on a straight line from start to end, and both fingers should arrive together. The frame count and the per-step distance limit should stay as they are. A non-positive step on a moving gesture currently loops forever and should fail clearly instead.

The path generation sits in the two private trajectory builders. Both keep the current position in local variables and loop until every coordinate equals its target. On each pass, every axis that is short of its target moves by `steps` toward it and is clamped when it would overshoot. For a single finger, going from (0,0) to (10,4) with steps 3 produces (3,3), (6,4), (9,4), (10,4). The y axis arrives after two frames and x keeps going alone, so the drawn path is a bent line rather than the straight segment the caller described. On a device this reads as a hook at the end of a diagonal swipe, which can matter for views that infer direction from the last few samples.

The two-finger builder has the same flaw, and a second one. Every coordinate of every finger is stepped independently. Suppose finger one moves from (100,100) to (100,300) and finger two from (100,500) to (100,400), with steps 50. Finger one goes 150, 200, 250, 300. Finger two goes 450, 400 and then stays at 400 for the last two frames. A pinch meant to be proportional becomes one where a finger parks early, and the gesture recogniser sees a different span ratio than the caller asked for.

There is also a hazard in the loop condition. With `steps` at zero the positions never change, so the `while` never ends as long as start and end differ. With a negative `steps` the position moves away from the target and the loop runs until the int wraps around. The old doc comment admits this ("steps must be positive for the end to be reached"), but nothing enforces it, and the caller just hangs.

What I want is linear interpolation with a shared frame count. I compute the frame count once, as the longest axis distance divided by `steps` and rounded up. Frame i of n then puts each coordinate at start + round(delta × i / n). The last frame is exactly the end point, because delta × n / n is computed exactly in double for any int-range delta. So the gesture still lands where it was told to.

The frame count is worth checking against today's behaviour, because I want to keep it. The old loop performs as many passes as the slowest axis needs. That is the maximum over axes of ceil(distance / steps), which equals ceil(longest distance / steps). The two-finger loop likewise runs for the maximum over all four coordinates. So the number of emitted frames, and therefore the length of the command list and the time the gesture takes on the device, is unchanged for every valid input. Only the intermediate coordinates move.

The meaning of `steps` as the largest move per axis per frame also survives. Each axis moves delta / n per frame, and since n is at least longest / steps, that quotient is at most `steps`. Rounding to whole pixels can make a single jump up to floor(delta / n) + 1. If delta / n is below `steps`, that is still at most `steps`. If it equals `steps` exactly, it is an integer, and rounding adds nothing. The guarantee callers may rely on therefore holds.

Using the running-position loop and just clamping smarter is the obvious alternative, since the code already works that way. It would need per-axis step sizes that are fractional, which means carrying doubles across iterations and accumulating error. Computing every frame directly from the start, the end and the frame index has no drift, and the last frame is exact by construction. It also removes almost all of the repetitive clamping blocks. In the two-finger builder those blocks are four near-identical copies.

I am putting the arithmetic in two small private helpers next to `FormatStr`, named in the file's capitalised style. `CountFrames` takes `steps` and a varargs list of signed distances, and returns the rounded-up quotient of the largest absolute distance. `Interpolate` takes start, end, frame and frame count and returns the rounded point. Distances are passed as longs built with `(long) end - start`, so extreme int coordinates cannot overflow the subtraction. The frame count itself stays inside int for any coordinates that can reach the device.

For invalid steps, `CountFrames` returns 0 when nothing moves, before it looks at `steps` at all. A swipe or pinch whose start equals its end keeps emitting no trajectory frames, whatever `steps` is, exactly as today. Only when something moves and `steps` is zero or negative does it throw `IllegalArgumentException` naming the value. Today those inputs never return, so no working caller can depend on them. An exception raised while the command string is being built means nothing partial is handed to the executor.

Rounding uses `Math.round`, which rounds halves toward positive infinity. Moving in the negative direction therefore rounds halves the other way round. Going from 10 to 0 with steps 3 gives frames at 8, 5, 3, 0. The jumps are 2, 3, 2, 3, still within the step limit and ending exactly at 0, so I do not need a symmetric rounding scheme.

The emitted block for each frame stays the same. The single-finger frame is still ATX, ATY, Touch, Submit. The two-finger frame still selects finger 0 and then finger 1, each with SwitchFinger, Finger, coordinates, Touch and Submit. I keep those append lines and the existing comment about finger selection. Only the header of the loop and the computation of the coordinates change, so the command format the executor parses is untouched.

The comments have to follow the change. The Trajectory doc comment currently describes the diagonal-then-straight path and its example. The example becomes (0,0) to (10,4) with steps 3, giving (3,1), (5,2), (8,3), (10,4). The two-finger comment about clamping each finger at its own end has to go. The `steps` parameter docs on Swipe, Drag and PerformTwoPointerGesture should say that `steps` is the largest per-axis move, that the path is straight, and when the exception is thrown.

An axis-aligned swipe whose distance is a multiple of `steps` comes out identical. Going from (100,100) to (100,500) with steps 100 gives y at 200, 300, 400, 500 both before and after, since the other axis has zero delta. When the distance is not a multiple, the spacing evens out. Going from 0 to 10 with steps 3 used to give 3, 6, 9, 10 and now gives 3, 5, 8, 10: the same four frames and the same endpoint, with the leftover spread across the frames.

The tests should pin down several things: the diagonal example's four points; the pinch example, where finger two now reads 475, 450, 425, 400 alongside finger one's 150, 200, 250, 300; equal frame counts against the old formula for a few mixed cases; an empty trajectory for start equal to end with steps 0; and `IllegalArgumentException` for steps 0 or negative on a moving swipe. The factory test that constructs this class is unaffected, because the constructor and public signatures stay as they are.

@@ -138,6 +138,43 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Number of frames needed so that no distance moves more than steps per frame: the largest
+	 * absolute distance divided by steps, rounded up. Returns 0 when nothing moves, whatever steps is.
+	 * Throws IllegalArgumentException when something moves and steps is not positive.
+	 */
+	private int CountFrames(int steps, long... distances)
+	{
+		long longest = 0;
+		for (long distance : distances)
+		{
+			longest = Math.max(longest, Math.abs(distance));
+		}
+		
+		if (longest == 0)
+		{
+			return 0;
+		}
+		
+		if (steps <= 0)
+		{
+			throw new IllegalArgumentException("steps must be positive when the gesture moves, but was " + steps);
+		}
+		
+		return (int) ((longest + steps - 1) / steps);
+	}
+	
+	/**
+	 * Point reached after frame of frames on the straight line from start to end, rounded to a whole
+	 * pixel. The last frame returns end exactly.
+	 */
+	private int Interpolate(int start, int end, int frame, int frames)
+	{
+		long delta = (long) end - start;
+		return (int) (start + Math.round((double) delta * frame / frames));
+	}
+	
 	public void LoadConfigFromLocal(String path)
 	{
 		File file = new File(path);
@@ -227,7 +264,9 @@
 	 * @param startY the y coordinate of the location where the swipe starts
 	 * @param endX the x coordinate of the location where the swipe ends
 	 * @param endY the y coordinate of the location where the swipe ends
-	 * @param steps the distance moved on each axis per step of the swipe
+	 * @param steps the largest distance moved on either axis per step of the swipe. The path is a
+	 *        straight line from start to end, split into equal frames rounded to whole pixels. Must be
+	 *        positive unless the start equals the end, otherwise IllegalArgumentException is thrown.
 	 */
 	@Override
 	public String Swipe(int startX, int startY, int endX, int endY, int steps) {
@@ -253,7 +292,8 @@
 	 * @param int startY
 	 * @param int endX
 	 * @param int endY
-	 * @param int steps
+	 * @param int steps the largest distance moved on either axis per step, along a straight line as in
+	 *        swipe; must be positive unless the start equals the end
 	 * @return the command sequence
 	 */
 	@Override
@@ -306,7 +346,10 @@
 	 * @param endY1 the y coordinate of the first location where the gesture ends
 	 * @param endX2 the x coordinate of the second location where the gesture ends
 	 * @param endY2 the y coordinate of the second location where the gesture ends
-	 * @param steps the distance moved on each axis per step of the gesture
+	 * @param steps the largest distance moved by either finger on either axis per step of the gesture.
+	 *        Both fingers share the same number of frames, so each moves along a straight line and both
+	 *        arrive at their end points together. Must be positive unless neither finger moves,
+	 *        otherwise IllegalArgumentException is thrown.
 	 */
 	@Override
 	public String PerformTwoPointerGesture(int startX1, int startY1, int startX2, int startY2, int endX1, int endY1, int endX2,
@@ -355,40 +398,19 @@
 	
 
 	/**
-	 * Moves x and y by steps each round, each clamped at its end, so the path runs diagonally and
-	 * then straight along the longer axis. E.g. (0,0) to (10,4) with steps 3 emits (3,3), (6,4),
-	 * (9,4), (10,4). A start equal to the end emits nothing, and steps must be positive for the
-	 * end to be reached.
+	 * Splits the straight line from start to end into frames of equal length and emits each frame's
+	 * point, rounded to whole pixels, ending exactly on the end point. The frame count is the longer
+	 * axis distance divided by steps, rounded up, so neither coordinate moves more than steps per
+	 * frame. E.g. (0,0) to (10,4) with steps 3 emits (3,1), (5,2), (8,3), (10,4). A start equal to
+	 * the end emits nothing; otherwise steps must be positive or IllegalArgumentException is thrown.
 	 */
 	private String Trajectory(int startX, int startY, int endX, int endY, int steps)
 	{
 		StringBuffer sb = new StringBuffer();
-		int x = startX;
-		int y = startY;
-		while (x != endX || y != endY) {
-			if (x < endX) {
-				x += steps;
-				if (x > endX) {
-					x = endX;
-				}
-			} else if (x > endX) {
-				x -= steps;
-				if (x < endX) {
-					x = endX;
-				}
-			}
-			
-			if (y < endY) {
-				y += steps;
-				if (y > endY) {
-					y = endY;
-				}
-			} else if (y > endY) {
-				y -= steps;
-				if (y < endY) {
-					y = endY;
-				}
-			}
+		int frames = this.CountFrames(steps, (long) endX - startX, (long) endY - startY);
+		for (int frame = 1; frame <= frames; frame++) {
+			int x = this.Interpolate(startX, endX, frame, frames);
+			int y = this.Interpolate(startY, endY, frame, frames);
 			
 			sb.append(this.SendEvent_ATX(x) + ";");
 			sb.append(this.SendEvent_ATY(y) + ";");
@@ -407,61 +429,16 @@
 			int steps)
 	{
 		StringBuffer sb = new StringBuffer();
-		int x1 = startX1;
-		int y1 = startY1;
-		
-		int x2 = startX2;
-		int y2 = startY2;
-		
-		// The loop runs until both fingers reach their end points, each clamped at its own end.
-		while (x1 != endX1 || y1 != endY1 || x2 != endX2 || y2 != endY2) {
-			if (x1 < endX1) {
-				x1 += steps;
-				if (x1 > endX1) {
-					x1 = endX1;
-				}
-			} else if (x1 > endX1) {
-				x1 -= steps;
-				if (x1 < endX1) {
-					x1 = endX1;
-				}
-			}
-			
-			if (y1 < endY1) {
-				y1 += steps;
-				if (y1 > endY1) {
-					y1 = endY1;
-				}
-			} else if (y1 > endY1) {
-				y1 -= steps;
-				if (y1 < endY1) {
-					y1 = endY1;
-				}
-			}
-			
-			if (x2 < endX2) {
-				x2 += steps;
-				if (x2 > endX2) {
-					x2 = endX2;
-				}
-			} else if (x2 > endX2) {
-				x2 -= steps;
-				if (x2 < endX2) {
-					x2 = endX2;
-				}
-			}
-			
-			if (y2 < endY2) {
-				y2 += steps;
-				if (y2 > endY2) {
-					y2 = endY2;
-				}
-			} else if (y2 > endY2) {
-				y2 -= steps;
-				if (y2 < endY2) {
-					y2 = endY2;
-				}
-			}
+		// Both fingers share one frame count, taken from the longest axis distance of either finger,
+		// so each moves along a straight line at a proportional speed and both arrive together.
+		int frames = this.CountFrames(steps,
+				(long) endX1 - startX1, (long) endY1 - startY1,
+				(long) endX2 - startX2, (long) endY2 - startY2);
+		for (int frame = 1; frame <= frames; frame++) {
+			int x1 = this.Interpolate(startX1, endX1, frame, frames);
+			int y1 = this.Interpolate(startY1, endY1, frame, frames);
+			int x2 = this.Interpolate(startX2, endX2, frame, frames);
+			int y2 = this.Interpolate(startY2, endY2, frame, frames);
 			
 			// Each finger's block selects it with SwitchFinger and Finger before its coordinates,
 			// so the values land on that finger. Each block ends in its own Submit.
